The inline errors on the change-password form drift out of step with what the user has typed. The current-password field is not checked when the user leaves it, and a mismatch shown on the repeat field survives a correction made in the new-password field. A successful change can also leave an error on a field that was just emptied. Errors should reflect the present contents once a field is left: a blank current password is flagged, and a filled-in repeat follows the new password. Save should not leave an error on an earlier field that passes.

The form reports problems through the `error` of each `TextInputLayout`, and those errors are only useful while they match the text beside them. In `setControls` the code goes straight from the back button to the new-password listener, with nothing for `etCurrentPassword`. The comment on the new-password listener says why these listeners exist: gaining focus clears a stale message and losing focus runs the check. The current-password field deserves the same treatment.

The second cause is that the repeat field depends on another field but is only compared when it loses focus itself or on Save. The comment above its listener admits that editing the new password afterwards does not re-check it until Save. Take a new password of "Harbor42" and a repeat of "Harbor42x". Leaving the repeat field marks a mismatch. If the user then corrects the new password to "Harbor42x" and moves to the current-password field, the present code looks only at the new password, so the mismatch message stays although the two values are equal. With the re-check in the new-password listener, the repeat text is not empty and equals the password, so its error becomes null.

The reverse case matters just as much. If both fields hold "Harbor42" and the user changes only the new one to "Harbor43", leaving it gives no hint today that the repeat is now wrong. Under the new lines the comparison fails and `info_check_password` appears on the repeat field at once. I skip the re-check while the repeat is empty, because someone filling the form from top to bottom has not reached that field yet and should not be scolded for it. When focus goes from the new password directly into the repeat field, the repeat listener's own focus branch probably clears the message again, which is right since the user is about to edit it.

I put the re-check in the focus listener and not in a text watcher. A watcher would flash the mismatch on every keystroke while the new password is half typed, and the form already works on the rhythm of clearing on entry and checking on exit. For the current password the only local test is whether it is blank, with the same `placeholder_is_not_valid` text that the new-password check uses. Whether it is the right password is for the request to answer.

Success has its own trap. The handler empties the three fields and then requests focus on `etCurrentPassword`. If the new-password field had focus at that moment, it loses it while already blank, and its listener runs `isValidPassword` on an empty string, which probably fails. The user then sees a success dialog over a form with an error on it. Clearing the new and repeat errors straight after the focus request covers this, because the focus listeners run as part of that request. I prefer this to requesting focus before emptying the fields, since the listeners would then judge whatever text was there, including anything typed while the request was running.

Focus listeners alone do not cover Save, because tapping a button in touch mode normally leaves focus where it is. A field the user has just corrected may therefore never have lost focus, and its old error would sit beside a new one. The checks in `validateForm` run in order, so reaching the new-password branch proves the current password is not blank, and reaching the repeat branch proves both earlier fields pass. Each branch can safely clear the errors of the fields before it. I keep the stop-at-first-failure behaviour and do not touch later fields there, so a message already shown on them is not lost.

One visible consequence is that leaving the current-password field blank now marks it before Save is ever pressed. That matches how an invalid new password is already treated, so I accept it.

A test should pin down both directions of the repeat re-check, the empty repeat staying unmarked, and the blank current password being marked on leaving and cleared on return. It should also cover a success that arrives while the new-password field has focus, expecting no errors afterwards, and a Save where a corrected current password loses its error while an invalid new password gains one.

@@ -90,6 +90,21 @@
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             findNavController().popBackStack()
         }
+        // Blank is the only thing the form itself can reject here; whether the current password is
+        // the right one is answered by the request.
+        requireView().findViewById<TextInputEditText>(R.id.etCurrentPassword).onFocusChangeListener =
+            View.OnFocusChangeListener { _, focus ->
+                val currentPassword =
+                    requireView().findViewById<TextInputEditText>(R.id.etCurrentPassword).text.toString()
+
+                if (!focus && currentPassword.isBlank()) {
+                    requireView().findViewById<TextInputLayout>(R.id.tilCurrentPassword).error =
+                        getString(R.string.placeholder_is_not_valid, getString(R.string.label_this))
+                }
+                else {
+                    requireView().findViewById<TextInputLayout>(R.id.tilCurrentPassword).error = null
+                }
+            }
         // Gaining focus clears the error so a stale message doesn't stay up while the user types,
         // and losing focus runs the isValidPassword check.
         requireView().findViewById<TextInputEditText>(R.id.etNewPassword).onFocusChangeListener =
@@ -100,6 +115,16 @@
                 else {
                     val password = requireView().findViewById<TextInputEditText>(R.id.etNewPassword).text.toString()
 
+                    // The repeat field is judged against this one, so its error has to follow a
+                    // changed password. An empty repeat is left alone: the user has not got there yet.
+                    val repeatPassword =
+                        requireView().findViewById<TextInputEditText>(R.id.etRepeatPassword).text.toString()
+
+                    if (repeatPassword.isNotEmpty()) {
+                        requireView().findViewById<TextInputLayout>(R.id.tilRepeatPassword).error =
+                            if (password == repeatPassword) null else getString(R.string.info_check_password)
+                    }
+
                     if(!password.isValidPassword()) {
                         requireView().findViewById<TextInputLayout>(R.id.tilNewPassword).error =
                             getString(R.string.placeholder_is_not_valid, getString(R.string.label_this))
@@ -109,8 +134,9 @@
                     }
                 }
             }
-        // The comparison uses the new-password text as it is when this field loses focus, so
-        // editing the new password afterwards does not re-check this field until Save.
+        // The comparison uses the new-password text as it is when this field loses focus. If the new
+        // password is edited afterwards, its own listener above re-checks this field, provided
+        // something has been typed here.
         requireView().findViewById<TextInputEditText>(R.id.etRepeatPassword).onFocusChangeListener =
             View.OnFocusChangeListener { _, focus ->
                 if (focus) {
@@ -175,6 +201,10 @@
                     requireView().findViewById<TextInputEditText>(R.id.etNewPassword).setText("")
                     requireView().findViewById<TextInputEditText>(R.id.etRepeatPassword).setText("")
                     requireView().findViewById<TextInputEditText>(R.id.etCurrentPassword).requestFocus()
+                    // Moving focus runs the check of the field that had it, which is blank by now, so
+                    // any error that check set is dropped again.
+                    requireView().findViewById<TextInputLayout>(R.id.tilNewPassword).error = null
+                    requireView().findViewById<TextInputLayout>(R.id.tilRepeatPassword).error = null
                     displaySuccessfulMessage()
                 }
             }
@@ -195,7 +225,10 @@
                 return false
             }
 
+            // Reaching a later branch means the fields before it passed, so their errors are cleared;
+            // a field corrected without losing focus would otherwise keep its old one.
             !requireView().findViewById<TextInputEditText>(R.id.etNewPassword).text.toString().isValidPassword() -> {
+                requireView().findViewById<TextInputLayout>(R.id.tilCurrentPassword).error = null
                 requireView().findViewById<TextInputLayout>(R.id.tilNewPassword).error =
                     getString(R.string.placeholder_is_not_valid, getString(R.string.label_this))
                 return false
@@ -204,6 +237,8 @@
             // Compares the exact text with no trimming, so "abc1 " and "abc1" count as different
             // and fail.
             requireView().findViewById<TextInputEditText>(R.id.etRepeatPassword).text.toString() != requireView().findViewById<TextInputEditText>(R.id.etNewPassword).text.toString() -> {
+                requireView().findViewById<TextInputLayout>(R.id.tilCurrentPassword).error = null
+                requireView().findViewById<TextInputLayout>(R.id.tilNewPassword).error = null
                 requireView().findViewById<TextInputLayout>(R.id.tilRepeatPassword).error =
                     getString(R.string.info_check_password)
                 return false
